The card's scrim and panel have one fixed look: a black scrim at 0.32 alpha, a 200 ms enter and exit, and top corners rounded by 10. A screen that needs a deeper scrim, a quicker transition or squarer corners cannot have it without copying the whole composable. Let whoever builds the card content choose these three values together, and refuse values that make no sense, such as an alpha outside 0 to 1. A changed value must show up on the next recomposition. Code that uses the present four-argument constructor must keep today's look.

The look of this content is written into its body as literals. The scrim colour is black at 0.32f, both transitions are tweens given 200, and the clip shape takes 10.0f for each top corner and 0.0f for each bottom one. The constructor accepts only the click flag, the enabled state, the icon lambda and the expanded flag. None of those reaches the three numbers, so the only way to get another look is a second copy of the composable.

I want the three values to travel as one immutable object, a nested Style, held in a field next to the existing captures. The alternative is three more constructor parameters, but two of them would be floats sitting side by side in a positional call, easy to swap, and a fourth setting later would change the signature again. One object also gives a natural home to the current numbers: Style.DEFAULT holds 0.32f, 200 and 10.0f, and the four-argument constructor passes it on, so existing construction compiles and draws with the same values as now.

The part that is easy to miss is the flag word given to animatedScrim, 0x6188 joined with the scope bits. By the Compose convention each parameter has three bits there, starting above the lowest bit. 0x180 falls on the third parameter, the scrim colour, and 0x6000 on the fifth, the exit transition, and both patterns mean static: the caller promises that the value never changes. That promise holds while the numbers are literals. Once they come from a style it is false, and the child could skip itself and keep an old colour or exit. The enter transition already has no bits set, which fits the fact that it switches on the enabled state.

So the word has to shrink to 0x8 with the scope bits. Colour and exit are then in the same undecided state as enter, and the child has to compare them itself. The cost is a comparison or two per pass, and I accept it. I considered working out proper changed bits in this body, but that would add composer calls here to save very little. The transitions are rebuilt on each run, as they are today; whether an equal tween lets the child skip depends on their equality, which probably compares contents but is worth checking.

Take a card built with alpha 0.6, 120 ms and radius 4. Today there is no way to ask for it: the body produces black at 0.32, tween(200, 6, null) twice and a shape of 10, 10, 0, 0. With the style it produces black at 0.6, tween(120, 6, null) twice and a shape of 4, 4, 0, 0. For the flags, with scope bits of 4 the child receives 0x618C today and 0xC afterwards. A card built through the old constructor still gets 0.32, 200 and 10, and only its flag word differs.

Bad values should fail where the style is made, since an error during composition is far from its cause. Alpha must lie from 0 to 1 inclusive, the time must not be negative, and the radius must be finite and not negative. I write the float checks as a negated range so that NaN fails too; a plain test for less than zero would let it through. Zero stays legal everywhere: radius 0 gives square corners, and a time of 0 should probably end the transition at once. Alpha 0 gives a clear scrim that is still composed, so it may still take touches, which seems right for a setting about looks.

One time serves both enter and exit because they share 200 now, and nothing here suggests they should part. The rule that an enabled value of true gives EnterTransition.NONE stays, so the time then affects only the exit. The bottom corners stay at 0.0f and the background still follows the system theme. The comments that state 0.32 and 10 as fixed facts have to be reworded as well.

Tests should pin the default style's three values and check that the four-argument constructor uses it. They should also check that -0.1f, 1.1f and NaN are refused as alpha, that -1 is refused as a time, and that a negative or infinite radius is refused, while 0 and 1 pass as alpha. The most valuable case recomposes in place with a style that differs only in alpha and expects the scrim to take the new colour, because that is the one the old flag word could break.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda for a row scope that draws three things in order: a black scrim at 0.32
- * alpha with animated enter and exit, a spacer, and a full-width panel with rounded top corners
- * whose body shows the icon and expanded state. The composer passes changed-flags as the third
+ * Compose content lambda for a row scope that draws three things in order: a black scrim with
+ * animated enter and exit, a spacer, and a full-width panel with rounded top corners. The Style
+ * sets the scrim's alpha, the transition time and the corner radius. The panel's body shows the
+ * icon and expanded state. The composer passes changed-flags as the third
  * argument. Those flags decide whether the body runs again or the group is skipped, and the
  * scope's own bits are passed on to both child calls.
  */
@@ -26,6 +27,33 @@
     public final MutableState $enabled;
     public final ComposableLambda $icon;
     public final boolean $expanded;
+    public final Style $style;
+
+    // The adjustable look of the scrim and panel. DEFAULT applies when no style is given.
+    public static final class Style {
+        public static final Style DEFAULT = new Style(0.32f, 200, 10.0f);
+
+        public final float scrimAlpha;
+        public final int transitionMillis;
+        public final float cornerRadius;
+
+        // transitionMillis times both the enter and the exit of the scrim; cornerRadius applies
+        // to the panel's top corners only. The float checks are negated so that NaN fails too.
+        public Style(float scrimAlpha, int transitionMillis, float cornerRadius) {
+            if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("scrimAlpha must be from 0 to 1: " + scrimAlpha);
+            }
+            if (transitionMillis < 0) {
+                throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+            }
+            if (!(cornerRadius >= 0.0f && cornerRadius < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+            }
+            this.scrimAlpha = scrimAlpha;
+            this.transitionMillis = transitionMillis;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -41,19 +69,22 @@
         // Work is skipped only when the flags show no change and the composer allows skipping.
         // skipToGroupEnd then keeps the slot table in step with the skipped group.
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-            long scrimColor = ComposeInterop.colorWithAlpha(ComposeInterop.COLOR_BLACK, 0.32f);
+            long scrimColor = ComposeInterop.colorWithAlpha(ComposeInterop.COLOR_BLACK, this.$style.scrimAlpha);
             boolean bl = ((Boolean)this.$enabled.getValue()).booleanValue();
             // While the enabled state holds true, the scrim appears with no enter animation;
             // otherwise it uses an animated tween enter transition.
-            EnterTransition enterTransition = bl ? EnterTransition.NONE : AnimationDefaults.enter(AnimationSpecsKt.tween(200, 6, null), 2);
-            ExitTransition exitTransition = AnimationDefaults.exit(AnimationSpecsKt.tween(200, 6, null), 2);
+            EnterTransition enterTransition = bl ? EnterTransition.NONE : AnimationDefaults.enter(AnimationSpecsKt.tween(this.$style.transitionMillis, 6, null), 2);
+            ExitTransition exitTransition = AnimationDefaults.exit(AnimationSpecsKt.tween(this.$style.transitionMillis, 6, null), 2);
             // Keeps only the RowScope bits so that children can skip when the scope is unchanged.
             int scopeFlags = n & 0xE;
-            ComposerUtils.animatedScrim(rowScope, null, scrimColor, enterTransition, exitTransition, composer, 0x6188 | scopeFlags);
+            // The color and transitions follow the style, so none of them is flagged as static
+            // and the child compares them itself.
+            ComposerUtils.animatedScrim(rowScope, null, scrimColor, enterTransition, exitTransition, composer, 0x8 | scopeFlags);
             Spacers.emit(0, composer);
-            // The top corners are rounded by 10 and the bottom corners stay square. The background
+            // The style rounds the top corners and the bottom corners stay square. The background
             // comes from the dark or light scrim palette, chosen by the system theme.
-            Modifier modifier = ComposeInterop.background(SizeKt.fillMaxWidth(ClipKt.clip(SharedUtils.extraPadding(SharedUtils.insetPadding(Modifier.Companion)), ComposeInterop.roundedCornerShape(10.0f, 10.0f, 0.0f, 0.0f)), 1.0f), (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ScrimPalette.DARK : ScrimPalette.LIGHT).background, ComposeHelpers2.emptyDimens);
+            float radius = this.$style.cornerRadius;
+            Modifier modifier = ComposeInterop.background(SizeKt.fillMaxWidth(ClipKt.clip(SharedUtils.extraPadding(SharedUtils.insetPadding(Modifier.Companion)), ComposeInterop.roundedCornerShape(radius, radius, 0.0f, 0.0f)), 1.0f), (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ScrimPalette.DARK : ScrimPalette.LIGHT).background, ComposeHelpers2.emptyDimens);
             // Remembered under a fixed key, so the panel's content lambda persists across
             // recompositions while capturing the current icon and expanded value.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1216024655, true, new ComposableLambdaWrapper3(this.$icon, this.$expanded, (byte)4), composer, 0);
@@ -65,6 +96,11 @@
     }
 
     public CardContentComposable(boolean onClick, MutableState enabled, ComposableLambda icon, boolean expanded) {
+        this(onClick, enabled, icon, expanded, Style.DEFAULT);
+    }
+
+    public CardContentComposable(boolean onClick, MutableState enabled, ComposableLambda icon, boolean expanded, Style style) {
+        this.$style = style;
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$icon = icon;
